In the sex picker, the highlighted label lags behind the wheel: while it moves, the old label stays emphasised although the selection has already changed. The emphasis should follow the wheel as it moves, so users always see which value confirming would give them.

The two wheel listeners do different amounts of work today. onChanged stores the label at the wheel's current position in selectedSex and stops there, while onScrollingFinished stores it again and also calls highlightItem. The value therefore moves with the wheel, but the emphasis only catches up once the wheel settles. Say the wheel starts on the woman label and is dragged to the man label. Under the present lines selectedSex becomes the man label as soon as onChanged fires, while the woman label keeps the emphasis until scrolling finishes. With the new lines onChanged also highlights the man label, so the two agree at that moment.

I want both events to go through one small private method that reads the label, stores it and highlights it. Adding a bare highlightItem call to onChanged would work too, but it would leave the same pair of statements in both listeners, and the present lag exists precisely because those two bodies differ. The method reads the dialog's own wheel field instead of the listener's parameter. Both listeners are registered on that same wheel, so the position it reads is the same.

I keep the call in onScrollingFinished even though it looks redundant after onChanged. The wheel may build row views while it is moving, and a row built after the last change would probably miss the emphasis, so applying it once more at rest is cheap insurance. The cast to String stays valid for the same reason as before, and its explanation moves along with it. What selectedSex holds after each event does not change, so the activity that opens this dialog and sets a SexSelectListener needs no adjustment.

A test should fire a change without a finish event and check that the label at the new position is the emphasised one, then fire the finish event and check that nothing shifts. On a device it still has to be checked that restyling the labels during a drag does not make the wheel jump, since the row layout belongs to WheelView.

@@ -105,6 +105,16 @@
 			else
 				tv.setTextSize(normalTextSize);
 		}
+	}
+
+	/**
+	 * Takes the label at the wheel's current position as the selection and highlights it, so the
+	 * highlighted item and the reported value agree.
+	 */
+	private void updateSelection() {
+		// The cast holds because getItemText returns the String stored in items.
+		selectedSex = (String) adapter.getItemText(wheel.getCurrentItem());
+		highlightItem(selectedSex, adapter);
 	}
 
 	@Override
@@ -158,18 +168,15 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The cast holds because getItemText returns the String stored in items.
-				selectedSex = (String) adapter.getItemText(wheel.getCurrentItem());
+				updateSelection();
 			}
 		});
 		wheel.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Set again once the wheel settles so the highlighted item and the reported value
-				// agree.
-				selectedSex = (String) adapter.getItemText(wheel.getCurrentItem());
-				highlightItem(selectedSex, adapter);
+				// Repeated once the wheel settles, in case it built item views while moving.
+				updateSelection();
 			}
 
 			@Override
